A provider cannot be asked where it sits in the tree: there is no way to get its top ancestor, how deep it is, or whether it lies under a given category. The only code that climbs the tree is the display-name lookup, and it does so in an odd two-levels-per-step loop. That loop takes the registry's placeholder null provider for a real ancestor when it turns up as a grandparent, and it never ends when parent ids form a cycle. Climbing should go one level at a time, stop at the placeholder, and always end. Callers should be able to ask for the root, the depth and ancestry directly. Display names must stay the same for normal chains.

Today `getDisplayName` is the only place in `Provider` that walks up the parent chain. For types 1, 2 and 3 it sets `p` to the registry's provider 901. For every other type it climbs two levels per iteration. It reads `parent = p.getParent()`, stops if that is null or `ProviderRegistry.nullProvider`, and otherwise jumps straight to `parent.getParent()`. When that grandparent is null it falls back to `parent` and stops. After the loop it returns `getDefaultName()` if `p` is null or still `this`, and `p.name` otherwise.

The loop checks the grandparent against null only, not against `nullProvider`. Take C whose parent is B, where B's own parent resolves to the registry's `nullProvider` rather than to null. The first iteration sets `p` to `nullProvider`. That is neither null nor `this`, so the loop goes round again and asks `nullProvider.getParent()`. That lookup probably resolves to the placeholder or to null and breaks, and the method returns the placeholder's name instead of B's. The loop also has no exit when parent ids point back at each other. With A (type 10, parentId 11) and B (type 11, parentId 10), `p` goes A, then B's parent A, then A again, and never stops. The two-step stride makes the code hard to read. The long comment above the loop exists only to explain where it lands.

The method also carries a dead branch. When `p == this` and the type is 1, 2 or 3, it fills `genericName` from provider 901. But for those three types `p` has already been replaced by provider 901, so `p == this` cannot hold there. The `genericName` cache is never filled, and the reachable path returns provider 901's name directly, or the default name if the registry gives null.

Beyond the bug, the class has no way to answer simple questions about its place in the tree. These are the topmost ancestor, the number of ancestors, and whether a given type lies above it. `getIcon` already makes a tree-based decision, checking whether the parent's type is 900. Anything that wants the same kind of answer further up the chain would have to copy the walk again, bugs included.

I want a single private walk that everything builds on. `getAncestry` returns a `Vector` holding `this` first, then each real ancestor, nearest first. It climbs exactly one level per step through `getParent()`, so it keeps the lazy registry lookup and the cached `parent` field. It stops at the first parent that `isRealProvider` rejects, meaning null or `ProviderRegistry.nullProvider`. It also stops before any provider already in the vector, which makes cycles end. The new `java.util.Vector` import comes with this, and `Hashtable` stays imported for the options and the image cache.

For the cycle check I use `chain.contains(p)` rather than a second table. Chains are short, a handful of levels, so the quadratic cost does not matter, and one collection keeps the code small. `contains` compares with `equals`. `Provider` does not override it, so this is identity for plain providers. Subclasses would probably inherit that too, though I have not confirmed it. `this` goes into the chain unconditionally before climbing. A provider therefore always has a chain of at least one element, even the placeholder itself, so `lastElement()` never fails.

On top of the walk I add three public queries next to `getType` and `getParentId`. `getRoot()` returns the last element of the chain. `getDepth()` returns the chain size minus one, so a provider with no real parent has depth 0. `isDescendantOf(int)` scans the chain from index 1 and so tests strict ancestors only. A provider is not its own descendant, which matches how a category check like the one in `getIcon` reads.

`getDisplayName` then shrinks to two cases. For types 1, 2 and 3 it looks up provider 901 and returns its name, or `getDefaultName()` when the registry gives null. That is exactly what the reachable path does today. For every other type it takes `getRoot()` and returns `getDefaultName()` if the root is `this`, otherwise the root's name. I drop the unreachable `genericName` branch and the now-unused private static field with it. Nothing outside the class can reference a private field.

I considered keeping the two-step loop and only adding `nullProvider` to the grandparent check, plus a step counter for cycles. That would fix both bugs but leave the awkward stride and its explanatory comment. It would also give the new queries nothing to share. Another option was to record visited providers in a `Hashtable`, since the class already uses one for `imageCache`. But the vector is needed anyway to answer depth and ancestry, so it can serve as the visited set too.

I deliberately leave `getIcon` alone. Its default branch treats any non-null parent, including `nullProvider`, as a parent and hands out the category or folder image. Top-level entries probably rely on that to get an icon, and tightening it to real parents could blank icons that search results show today. Switching it to `isDescendantOf(900)` would also change which providers get the megafon image, and nobody is asking for that here.

Behaviour must stay the same for chains ending in null. For C → B → A where A has no parent, the old loop goes C, then A through B, then stops because A's parent is null, and returns A's name. The new walk builds [C, B, A] and returns A's name. For D → C → B → A, the old loop goes D, then B, then falls back to A, and the new chain [D, C, B, A] also gives A. A provider whose parent resolves directly to `nullProvider` returns the default name in both versions, because its chain is just [this]. Types 1 to 3 still get provider 901's name.

The behaviour changes in the broken cases. For C → B with B's parent resolving to `nullProvider`, the old code probably ends on the placeholder and returns its name, while the new code returns B's name. For the A/B cycle the old code never returns. The new chain is [A, B], because A is already present when B's parent resolves to it, so the root is B and A's display name becomes B's name. From B the chain is [B, A], giving A's name. This choice is arbitrary but deterministic, and it is far better than a hang.

Tests should pin all of this down. The plain three- and four-level chains should still give the top ancestor's name. A provider with no real parent should get the default name and depth 0. Types 1, 2 and 3 should give provider 901's name. The placeholder-grandparent case should give the real grandparent-less ancestor's name. A two-provider cycle should return from `getDisplayName`, `getRoot` and `getDepth` with the values above. `isDescendantOf` should be true for each strict ancestor's type, false for the provider's own type, and false for types outside the chain.

@@ -4,13 +4,15 @@
  * stream, and parents are resolved lazily through ProviderRegistry. Option 7 is a default that the
  * option getters create on demand; selectOption copies a chosen option's values into the
  * provider's own fields. Display names and icons derive from the type and the ancestors and are
- * cached in statics.
+ * cached in statics. The ancestor chain is climbed one level at a time and can be queried for its
+ * root, its depth and whether a given type lies above a provider.
  */
 package app;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -43,7 +45,6 @@
 
     public Object icon;
 
-    private static String genericName = null;
     private static String defaultName = null;
 
     /**
@@ -80,45 +81,44 @@
         this.parentId = (parent == null ? 0 : parent.type);
     }
 
+    /**
+     * True for a provider that stands for a real node of the tree, false for null and for the
+     * registry's nullProvider placeholder.
+     */
+    private static boolean isRealProvider(Provider p) {
+        return p != null && p != ProviderRegistry.nullProvider;
+    }
+
+    /**
+     * Returns this provider followed by its ancestors, nearest first. The climb goes one level at
+     * a time, stops at the first parent that is not a real provider, and stops before any provider
+     * already on the chain, so parent ids that form a cycle still end.
+     */
+    private Vector getAncestry() {
+        Vector chain = new Vector();
+        chain.addElement(this);
+        Provider p = getParent();
+        while (isRealProvider(p) && !chain.contains(p)) {
+            chain.addElement(p);
+            p = p.getParent();
+        }
+        return chain;
+    }
+
     public final String getDisplayName() {
-        Provider p = this;
-        if (p.type != 1 && p.type != 2 && p.type != 3) {
-            // Climb the parent chain two levels per step
-            Provider parent;
-            // Ends at the highest ancestor reached: for C with parent B whose parent A has none, p
-            // goes C, then A, and A's name is returned; for C with only parent B, p becomes B.
-            while (true) {
-                parent = p.getParent();
-                if (parent == null || parent == ProviderRegistry.nullProvider) {
-                    break;
-                }
-                p = parent.getParent();
-                if (p == null) {
-                    p = parent;
-                    break;
-                }
-            }
-        } else {
-            p = new ProviderRegistry().getProviderById(901);
-        }
-
-        // p is still this when no parent was found, so a parentless provider gets provider 910's
-        // name.
-        if (p == null) {
+        if (type == 1 || type == 2 || type == 3) {
+            // The fixed operator types share the generic provider's name.
+            Provider generic = new ProviderRegistry().getProviderById(901);
+            return generic == null ? getDefaultName() : generic.name;
+        }
+
+        // The root is this provider when no real parent was found, so a parentless provider gets
+        // provider 910's name; otherwise the highest ancestor's name is used.
+        Provider root = getRoot();
+        if (root == this) {
             return getDefaultName();
-        } else if (p == this) {
-            if (p.type == 2 || p.type == 1 || p.type == 3) {
-                if (genericName == null) {
-                    Provider eGenericProvider = new ProviderRegistry().getProviderById(901);
-                    genericName = eGenericProvider.name;
-                }
-                return genericName;
-            } else {
-                return getDefaultName();
-            }
-        }
-
-        return p.name;
+        }
+        return root.name;
     }
 
     public static String getDefaultName() {
@@ -310,4 +310,33 @@
     public final int getParentId() {
         return parentId;
     }
+
+    /**
+     * Returns the highest ancestor reached by climbing parents, or this provider when it has no
+     * real parent.
+     */
+    public final Provider getRoot() {
+        return (Provider) getAncestry().lastElement();
+    }
+
+    /**
+     * Number of real ancestors above this provider: 0 for a provider without a parent.
+     */
+    public final int getDepth() {
+        return getAncestry().size() - 1;
+    }
+
+    /**
+     * True when a provider of the given type is a strict ancestor of this one; the provider's own
+     * type does not count.
+     */
+    public final boolean isDescendantOf(int ancestorType) {
+        Vector chain = getAncestry();
+        for (int i = 1; i < chain.size(); i++) {
+            if (((Provider) chain.elementAt(i)).type == ancestorType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
